When the student is logged in from another terminal (error type 10), the handler looks up a message for it but never shows it. It closes the socket and forces a logout at once, so the student is thrown out of the lesson with no explanation. Types 11 and 12 explain themselves with a warning first. Type 10 should do the same: show the message in the same non-cancelable warning and log out only when the student closes it. The logout must still happen right away when no warning can be shown, so it is never lost.

Today `run()` maps the error type to a message. Type 10 reads `student_login_from_other_terminal` from the activity's resources, and 11 and 12 read their strings through `CoreUtils.getString`. Type 2 only clears `loggedIn`, and unknown types leave the message empty. An empty message returns early. Otherwise the socket is closed. Then type 10 goes straight to `CoreUtils.forceLogout(host.activity)`, while every other type builds a `ConfirmAlertDialogBuilder` warning whose close button is a `DialogOkListener` that exits the lesson. The type 10 message is used only to get past the empty-string check and never reaches the screen. A student kicked out because someone logged in elsewhere sees the lesson disappear with no reason given.

The fix is to show the warning for type 10 as well, with a close button that performs the logout instead of exiting the lesson. The dialog code is already there for 11 and 12. The only differences are what the button does and what happens when no dialog can be shown. So I pull the building and showing into one private helper, `showWarningDialog`, that takes the message and the click listener. Both branches then share a single copy of the title, the non-cancelable flag, the window preparation, and the system UI and focus handling.

The helper has to report whether a dialog actually appeared. Today the block is skipped when `host.activity.isFinishing()` is true, and any exception is swallowed. For 11 and 12 that is fine: nothing else happens and the socket is already closed. For type 10, silently swallowing would be a regression, because the student would neither see a warning nor be logged out. So the helper returns a boolean. If it is false for type 10, the caller falls back to `forceLogout` immediately, exactly as today. For 11 and 12 the result is ignored, which keeps their behaviour unchanged.

One subtlety is where the failure happens. `hideSystemUi` and `clearNotFocusable` run after `alert.show()`. If either throws, the dialog is already on screen with its logout button. Logging out underneath it would be wrong, so I track a `shown` flag that is set right after `show()` and return that after the catch block, not a plain false. A failure before `show()` returns false, and a failure after it returns true.

For the logout button I add a small inner class, `ForceLogoutListener`, implementing `DialogInterface.OnClickListener`, which needs one new import. I cannot reuse `DialogOkListener`. It takes the runnable as its parent and calls `exitLesson()` on the activity, and other code depends on that. `ConfirmAlertDialogBuilder` probably extends the platform `AlertDialog.Builder`, so `setPositiveButton(int, DialogInterface.OnClickListener)` accepts both listeners. That holds today for `DialogOkListener`, which goes into the same call. The new listener dismisses the dialog before calling `forceLogout`, so the window is gone before logout tears the activity down. Dismissing an already-dismissing positive-button dialog is harmless. An inner class is simpler than a separate file because it needs `host`, just as `DialogOkListener` does.

Walking through examples. With errorType 10 and a live activity, the present lines close the socket and call `forceLogout` immediately, and the looked-up message is discarded. The new lines close the socket and show the warning titled `dialog_warning` with the other-terminal text and an `operation_close` button. The logout happens when the student presses it, and because the dialog is non-cancelable, pressing it is the only way out. With errorType 10 while the activity is finishing, the helper returns false and `forceLogout` runs at once, the same as now. With errorType 11, both versions close the socket and show the same warning whose button exits the lesson.

Type 2 and unknown types still hit the early return before any of this, since their message stays empty. The header comment currently says type 10 "forces a logout" and only 11 and 12 show a warning, so it needs rewording to describe the new flow and the fallback. The inline comment about finishing activities and swallowed errors moves into the helper's doc comment, where it stays accurate.

I considered showing the dialog for type 10 but keeping the immediate logout. That would probably finish the activity under the dialog and leak the window, and the student would have no time to read it. Deferring the logout to the button is the only ordering that both explains and still logs out. During the wait the socket is already closed, so no further messages arrive. The caller already posts this runnable onto the UI thread, so showing a dialog from `run()` is safe.

A test should pin down four cases. Type 10 on a live activity shows a dialog and does not call `forceLogout` until the positive button is clicked. Type 10 on a finishing activity calls `forceLogout` immediately without a dialog. An exception thrown after `show()` does not trigger a second, immediate logout. Types 11 and 12 still route their button to `exitLesson()`.

@@ -1,12 +1,13 @@
 /*
  * Reacts to an error type reported to the host. Types 10, 11 and 12 get a message and close the
- * web socket. Type 10 then forces a logout, while 11 and 12 show a non-cancelable warning whose
- * close button exits the lesson. Type 2 only marks the activity as logged out, and any other type
- * does nothing.
+ * web socket, then show a non-cancelable warning. For type 10 its close button forces a logout,
+ * and the logout happens at once if no warning can be shown; for 11 and 12 the close button exits
+ * the lesson. Type 2 only marks the activity as logged out, and any other type does nothing.
  */
 package com.vallevel.activity.zoom;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.vallevel.activity.view.ConfirmAlertDialogBuilder;
 import com.vallevel.core.CoreUtils;
@@ -19,6 +20,37 @@
     ZoomErrorDialogRunnable(CodeSubscriptionHandler hostIn, int errorTypeIn) {
         host = hostIn;
         errorType = errorTypeIn;
+    }
+
+    /*
+     * Shows a non-cancelable warning with a single close button. No dialog is shown on a finishing
+     * activity, and any error while building or showing it is swallowed. Returns whether the
+     * dialog reached the screen.
+     */
+    private boolean showWarningDialog(String message, DialogInterface.OnClickListener closeListener) {
+        boolean shown = false;
+        try {
+            if (host.activity.isFinishing()) {
+                return false;
+            }
+            ConfirmAlertDialogBuilder builder = new ConfirmAlertDialogBuilder(host.activity);
+
+            builder.setTitle(R.string.dialog_warning);
+            builder.setCancelable(false);
+            builder.setMessage(message);
+            builder.setPositiveButton(R.string.operation_close, closeListener);
+            AlertDialog alert = builder.create();
+
+            CoreUtils.prepareDialogWindow(alert.getWindow());
+
+            alert.show();
+            shown = true;
+
+            CoreUtils.hideSystemUi(alert.getWindow());
+            CoreUtils.clearNotFocusable(alert.getWindow());
+        } catch (Exception ex) {
+        }
+        return shown;
     }
 
     @Override
@@ -52,30 +84,22 @@
         }
 
         if( errorType == 10) {
-            CoreUtils.forceLogout(host.activity);
+            // The student sees why the session ended and the close button performs the logout.
+            // Without a dialog the logout happens at once, so it is never skipped.
+            if (!showWarningDialog(errorMessage, new ForceLogoutListener())) {
+                CoreUtils.forceLogout(host.activity);
+            }
         }
         else {
-            try {
-                // No dialog is shown on a finishing activity, and any error while building or
-                // showing it is swallowed.
-                if (!host.activity.isFinishing()) {
-                    ConfirmAlertDialogBuilder builder = new ConfirmAlertDialogBuilder(host.activity);
+            showWarningDialog(errorMessage, new DialogOkListener(this));
+        }
+    }
 
-                    builder.setTitle(R.string.dialog_warning);
-                    builder.setCancelable(false);
-                    builder.setMessage(errorMessage);
-                    builder.setPositiveButton(R.string.operation_close, new DialogOkListener(this));
-                    AlertDialog alert = builder.create();
-
-                    CoreUtils.prepareDialogWindow(alert.getWindow());
-
-                    alert.show();
-
-                    CoreUtils.hideSystemUi(alert.getWindow());
-                    CoreUtils.clearNotFocusable(alert.getWindow());
-                }
-            } catch (Exception ex) {
-            }
+    private class ForceLogoutListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            CoreUtils.forceLogout(host.activity);
         }
     }
 }
